The to-do screen tests spell out the same dialog steps by hand every time they need them. Setting a target (typing into the target field, then pressing commit) and adding other-platform income (typing an amount, then pressing add) each appear in two tests. Choosing an entry from a list screen is a tangle of casts and parent-walking inside the calendar test. This makes the tests hard to read and easy to get subtly different. Each step should be stated once and read as a single action, with every existing check left exactly as strict as it is.

The target tests drive the income dialog through raw view calls. To set a target they cast the targetIncome field to EditText, set its text, and then click commit. That pair of lines appears in incomeTargetSavedAndShown with "1000" and again in targetAndOtherIncomeNeedValues with "0". Adding other-platform income is the same story: cast the income field, set "200", click addOtherPlatformIncome. That sequence also appears in both tests. In one it follows a date choice and is expected to succeed. In the other it comes without a date and is expected to be refused with the 日期未选择 toast. Both use the same two actions. Only what the tests assert afterwards differs.

The calendar test has the most awkward block. After the add screen starts the picker, the test awaits Harness.find on the picker's decor view for "陈静", then finds it again. Next it climbs parents until it reaches a ListView, and casts row.getParent() to ListView twice in one statement so it can call performItemClick with getPositionForView. Each of these steps matters, because the click has to carry the real row and position for the picker to set its result. But reading it inline hides the intent, which is just "tap the row showing this name".

So I want three small helpers next to the ones the file already has (home, page, turn, targetDialog). pickRow takes an activity and a text and does the wait, the find, the climb and the click. setTarget takes the dialog and a value, types it into targetIncome and presses commit. addIncome takes the dialog and an amount, types it into income and presses addOtherPlatformIncome. I also want confirmDate for the date step. It clicks the dialog's date view, presses the positive button of the DatePickerDialog that opens, and idles for 50 as the test does now. It is used once, but it names a three-line ritual that otherwise interrupts the story of the test.

The style follows what the file already does with turn. That helper clicks and then waits, and it leaves all assertions in the test body. My helpers do the same: they perform actions and never assert. That matters for the refusal test. There the toast check right after the income attempt and the await on 请输入正确的目标收入 after the zero target have to stay visible in the test. A helper that asserted success would not fit that test at all. I thought about folding the date choice into addIncome behind a flag. That would hide the one difference between the two tests, the presence or absence of a date, which is exactly what the refusal test is about. Keeping confirmDate separate keeps that difference on the page.

Behaviour has to stay identical. The helpers call the same methods, on the same views and in the same order as the inline code. Take setTarget(dialog, "1000"). Today that is setText("1000") on targetIncome followed by performClick on commit. After the change it is exactly that. The following await for "1000.00" on targetMoney and the assertion that progressHint reads "30%" still run against the same state. With "0" in the refusal test, the commit click still happens, and the await for the toast and the dialog.isShowing() assertion follow unchanged. For addIncome(dialog, "200") after confirmDate, the test still waits for the list to show "本月合计\n200.00" and for the rate to reach "50%". The layout check on the first RecyclerView row is untouched.

pickRow needs one detail. The inline code reads the picker's decor view twice through picker.getWindow().getDecorView(). In the helper I fetch it once into a local so the lambda and the find share it. The decor view of a window does not change during the test, so this is the same view either way. In the climb the loop variable is reassigned, so it cannot be captured by a lambda. It isn't; only root and shown are captured, and both are effectively final. Storing row.getParent() as a ListView local after the loop removes the double cast without changing which list receives the click. The position still comes from getPositionForView on that list.

Nothing outside the test class depends on these private helpers. The existing helper names stay as they are. The imports stay valid: EditText is still used for the backlog field in the calendar test and inside the helpers. DatePickerDialog and DialogInterface move into confirmDate together with the code that uses them. Activity is already imported for the add screen.

For edge cases I checked ordering inside the calendar test. Today the shadow's getNextStartedActivityForResult is read before Harness.startNext returns the picker, and that order has to hold. pickRow only runs after both, so the recorded request still belongs to the add screen. receiveResult still gets the picker's result code and intent. The picker sets these when the row is clicked, which pickRow does just as before.

As for what a reader or a further test should be able to rely on: the target tests now read as short sequences. Open the dialog, set a target, check the shown value and rate, choose a date, add income, check the total and the new rate. The refusal test reads as two refused actions, each followed by its check. Any future case, for example a negative amount or a target set twice, can reuse setTarget and addIncome. It then only has to state what it expects, not repeat the field ids and button ids again.

@@ -76,6 +76,19 @@
         Screens.shows(page, shown);
     }
 
+    /**
+     * Waits until the activity shows the text, then clicks the list row holding it, as a user
+     * picking that entry would.
+     */
+    private static void pickRow(Activity activity, String shown) {
+        View root = activity.getWindow().getDecorView();
+        Harness.await(() -> Harness.find(root, shown) != null);
+        View row = Harness.find(root, shown);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
     @Test
     public void toDosByDayWeekAndMonthAndOneAdded() {
         BacklogActivity home = home("自定义提醒 回访刘洋");
@@ -102,10 +115,7 @@
         // the result can be returned to it.
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         Activity picker = Harness.startNext();
-        Harness.await(() -> Harness.find(picker.getWindow().getDecorView(), "陈静") != null);
-        View row = Harness.find(picker.getWindow().getDecorView(), "陈静");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
+        pickRow(picker, "陈静");
         // Hands the picker's result to the add screen by hand.
         shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Harness.click(add.getWindow().getDecorView(), "保存");
@@ -123,12 +133,30 @@
         return Harness.dialog();
     }
 
+    /** Types the target income into the dialog and commits it. */
+    private static void setTarget(Dialog dialog, String income) {
+        ((EditText) dialog.findViewById(R.id.targetIncome)).setText(income);
+        dialog.findViewById(R.id.commit).performClick();
+    }
+
+    /** Opens the dialog's date picker and confirms the date it offers. */
+    private static void confirmDate(Dialog dialog) {
+        dialog.findViewById(R.id.date).performClick();
+        ((DatePickerDialog) Harness.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idleFor(50);
+    }
+
+    /** Types an other-platform income into the dialog and asks it to add the entry. */
+    private static void addIncome(Dialog dialog, String income) {
+        ((EditText) dialog.findViewById(R.id.income)).setText(income);
+        dialog.findViewById(R.id.addOtherPlatformIncome).performClick();
+    }
+
     @Test
     public void incomeTargetSavedAndShown() {
         BacklogActivity home = home("请设置");
         Dialog dialog = targetDialog(home);
-        ((EditText) dialog.findViewById(R.id.targetIncome)).setText("1000");
-        dialog.findViewById(R.id.commit).performClick();
+        setTarget(dialog, "1000");
         TextView target = home.findViewById(R.id.targetMoney), rate = home.findViewById(R.id.progressHint);
         // The target is shown with two decimals.
         Harness.await(() -> "1000.00".contentEquals(target.getText()));
@@ -137,11 +165,8 @@
 
         // other platforms' income of this month counts towards the target
         dialog = targetDialog(home);
-        dialog.findViewById(R.id.date).performClick();
-        ((DatePickerDialog) Harness.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idleFor(50);
-        ((EditText) dialog.findViewById(R.id.income)).setText("200");
-        dialog.findViewById(R.id.addOtherPlatformIncome).performClick();
+        confirmDate(dialog);
+        addIncome(dialog, "200");
         Screens.shows(dialog.findViewById(R.id.list), "本月合计\n200.00");
         // Adding 200 gives 300 + 200 = 500 of 1000, so the rate becomes 50%.
         Harness.await(() -> "50%".contentEquals(rate.getText()));
@@ -153,12 +178,10 @@
     @Test
     public void targetAndOtherIncomeNeedValues() {
         Dialog dialog = targetDialog(home("请设置"));
-        ((EditText) dialog.findViewById(R.id.income)).setText("200");
-        dialog.findViewById(R.id.addOtherPlatformIncome).performClick();
+        addIncome(dialog, "200");
         // Income without a date is refused with a toast.
         assertEquals("日期未选择", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.targetIncome)).setText("0");
-        dialog.findViewById(R.id.commit).performClick();
+        setTarget(dialog, "0");
         // A zero target is refused, and the dialog stays open.
         Harness.await(() -> "请输入正确的目标收入".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
